The installation folder scan has no bounds. It follows every folder, including links that point back up the tree, so one such link can make the same files show up again and again under ever longer paths. It also records every matching file no matter how deep or how many there are. Large installs full of bundled web assets can then flood the documentation list with thousands of entries. The scan should visit each real folder only once, stop going down past a sensible depth, and stop recording after a sensible number of files. It should still write what it found, and log when a limit cut it short.

Today `scanDirectory` calls `folder.listFiles()`. For every entry where `file.isDirectory()` is true, it recurses straight away with the same root and the same result array. For every regular file whose last extension is in `TEXT_EXTENSIONS`, it adds a record. Nothing stops that walk. It has no depth counter and no limit on how many files it records. It also never checks whether a folder has been seen before.

The missing revisit check is the worst of the three. `File.isDirectory()` follows symbolic links, so a link inside the install folder that points at the install folder itself, or at an ancestor of it, counts as an ordinary subfolder. Take a root holding `docs/readme.txt` and a link `current` pointing back at the root. Today the scan records `docs/readme.txt`, then `current/docs/readme.txt`, then `current/current/docs/readme.txt`, and keeps going. Each level lists the same real folder under a longer path, until the operating system refuses to resolve the path any more. If there are two such links, the number of paths doubles at every level. Each of those records also passes through `Logger.getInstance().info`, so the log grows just as fast. If the recursion ever ran deep enough to overflow the stack, `catch (Exception e)` would not catch a `StackOverflowError`. Then `writeToJson` after the catch would never run, and the error would escape `apply`.

The other two problems are milder but real. `TEXT_EXTENSIONS` includes `js`, `css`, `json`, `html` and `xml`. An app that ships a bundled browser runtime or a folder of web assets can easily hold thousands of those files. All of them land in `documentation.local.installationFolder`, so the few files a reader actually cares about get buried. Very deep trees are almost always caches or vendored dependencies, not documentation.

I want the walk to be bounded in three ways that all serve the same goal of keeping one scan finite and useful. Each real folder is entered at most once. Folders more than a fixed number of levels below the root are not entered. Recording stops after a fixed number of files. Two new constants, `MAX_DEPTH` at 12 and `MAX_RESULTS` at 2000, sit next to `TEXT_EXTENSIONS`. Each has a short comment saying what the number counts, so the limits are easy to find and tune.

The revisit check and the two limits have to share state across all levels of the recursion. I could pass a set and two boolean arrays as extra parameters, but that is clumsy. Instead I add a small private nested class `ScanState`. It holds the set of visited folders, a flag for each limit and a count of skipped revisits. `apply` creates one per scan and passes it down, together with the current depth, through a new `scanDirectory(File root, File folder, int depth, JSONArray result, ScanState state)`. The method is private, so changing its signature cannot affect anything outside the class. The constructor and `apply` keep their shapes, so `DocumentationAnalyzer`, which only does `new TextFileScanStep()`, is unaffected.

For the revisit check the key has to be the folder's real location, not its path, because a link leads to the same location under a different path. `toRealPath()` follows links and gives exactly that. It can throw `IOException`, for example when some part of the path cannot be resolved. In that case I fall back to the absolute, normalized path. That folder is then still scanned just as it is today, instead of being silently dropped by the new code. `markVisited` returns false when `visitedFolders.add` finds the key already present, and counts that as a skipped revisit. `scanDirectory` calls it right after the result-limit check and before listing the folder, so the root itself is marked before anything inside it. A link back to the root is therefore always caught, whatever order `listFiles` returns the entries in.

One consequence is worth stating. When two entries in the tree lead to the same real folder, say `a` and a link `b` to `a`, only the first one reached is scanned. Which one comes first depends on the order `listFiles` returns, so the `relativePath` values for that content may say `a/...` or `b/...`. The files are recorded once either way, which is the point. The existing comment about depth-first order stays true, and I extend it to mention the depth bound.

For depth, the root is level 0. A subfolder is entered only while `depth < MAX_DEPTH`, so files in a folder at level 12 are still recorded but its subfolders at level 13 are not. When a subfolder is skipped for that reason, `depthLimitReached` is set and the loop moves on to the next entry. Siblings and files at the current level are still handled. The check sits before the recursive call rather than at the top of the method, so skipped folders are never resolved or marked visited. That keeps the visited set limited to folders that were actually scanned.

For the result limit I want the flag to mean "a matching file was actually left out". So the check goes after `hasKnownTextExtension`, not at the top of the loop. When a matching file turns up while `result.length()` is already `MAX_RESULTS`, the state is flagged and the method returns. Both the top of `scanDirectory` and the top of the loop then return as soon as `resultLimitReached` is set, so every enclosing level unwinds without listing more folders. A tree with exactly 2000 text files is therefore recorded in full and not reported as truncated. A tree with 2001 gets 2000 records and one warning.

With these bounds, recursion depth can never exceed `MAX_DEPTH + 1` frames, so the stack overflow case goes away.

The header comment at the top of the class currently says the step records each file whose extension matches. Once the limits exist that is no longer strictly true, so I add a short paragraph there. It names the depth bound, the revisit skip and the result cap, and notes that what was found up to a limit is still written.

In `apply`, after the existing "Found N text files." line, I log a warning when either limit was hit, naming the limit value. I log an info line when revisits were skipped, because a link back up the tree is normal and not a fault. These reuse the same `Logger.getInstance()` calls and the "Smart Systems" tag that the method already uses. The catch block and the final `writeToJson` stay as they are, so partial results are still written on failure and the array format under `installationFolder` does not change. No new key is added to the JSON, because anything reading that array probably expects only the current record shape.

Two examples show the effect. A root containing `docs/readme.txt` and a link `current` back to the root gives one record, `docs/readme.txt`, plus an info line saying one folder was skipped. Today it gives an ever-growing chain of `current/.../docs/readme.txt` records. A flat root with 2500 `.txt` files gives 2000 records and a warning, where today it gives 2500. A plain tree with a handful of documents, no links and fewer than 12 levels gives exactly the same records as today.

Tests should cover each of these. A temporary tree with a symbolic link to the root should yield each file once, and a link to a sibling folder should not duplicate its contents. A chain of 14 nested folders with a `.txt` file at every level should record the files down to level 12 and none below. Exactly `MAX_RESULTS` matching files should produce no truncation flag, and one more should produce exactly `MAX_RESULTS` records. The imports need `java.io.IOException`, `java.nio.file.Path` and `java.util.HashSet`; `Set` is already imported.

@@ -4,6 +4,11 @@
  * name, the absolute path, the path relative to the install root and the size. An empty array is
  * written when the location is blank or missing, and partial results are written when the scan
  * fails.
+ *
+ * The walk is bounded: folders more than MAX_DEPTH levels below the root are not entered, a folder
+ * that resolves to one already scanned (for example through a symbolic link back up the tree) is
+ * skipped, and recording stops after MAX_RESULTS files. What was found up to that point is still
+ * written.
  */
 package app.core.prepare;
 
@@ -11,6 +16,9 @@
 import app.core.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +36,17 @@
 		"doc", "docx", "pdf", "odt", "rtf", "html", "htm", "js", "css", "chm", "hlp"
 	);
 	
+	/**
+	 * Levels below the install root that are still entered. The root itself is level 0, so files
+	 * in a folder at this level are recorded but its subfolders are not entered.
+	 */
+	private static final int MAX_DEPTH = 12;
+	
+	/**
+	 * Number of recorded files after which the scan stops and keeps what it has.
+	 */
+	private static final int MAX_RESULTS = 2000;
+	
 	@Override
 	public final int getStepId() {
 		return 10010;
@@ -59,9 +78,20 @@
 			
 			// root is passed along unchanged, so paths stay relative to the install folder at any
 			// depth, e.g. docs/readme.txt.
-			scanDirectory(folder, folder, result);
+			ScanState state = new ScanState();
+			scanDirectory(folder, folder, 0, result, state);
 			
 			Logger.getInstance().info("Smart Systems", " - Found " + result.length() + " text files.");
+			
+			if (state.resultLimitReached) {
+				Logger.getInstance().warn("Smart Systems", " - Stopped recording after " + MAX_RESULTS + " text files, further matches were left out.");
+			}
+			if (state.depthLimitReached) {
+				Logger.getInstance().warn("Smart Systems", " - Folders more than " + MAX_DEPTH + " levels below the installation folder were not scanned.");
+			}
+			if (state.skippedRevisits > 0) {
+				Logger.getInstance().info("Smart Systems", " - Skipped " + state.skippedRevisits + " folders that lead back to folders already scanned.");
+			}
 			
 		} catch (Exception e) {
 			Logger.getInstance().warn("Smart Systems", "Failed scanning installation folder for text files. Error: " + e.getMessage());
@@ -71,7 +101,13 @@
 		
 	}
 	
-	private void scanDirectory(File root, File folder, JSONArray result) {
+	private void scanDirectory(File root, File folder, int depth, JSONArray result, ScanState state) {
+		
+		if (state.resultLimitReached) return;
+		
+		// A folder that resolves to one already scanned is reached through a link, and scanning it
+		// again would record the same files under a longer path or loop back up the tree.
+		if (!state.markVisited(folder)) return;
 		
 		File[] files = folder.listFiles();
 		
@@ -80,9 +116,15 @@
 		if (files == null) return;
 		
 		for (File file : files) {
-			// Subdirectories are descended into depth-first, in the order listFiles returns them.
+			if (state.resultLimitReached) return;
+			// Subdirectories are descended into depth-first, in the order listFiles returns them,
+			// unless they lie more than MAX_DEPTH levels below the root.
 			if (file.isDirectory()) {
-				scanDirectory(root, file, result);
+				if (depth >= MAX_DEPTH) {
+					state.depthLimitReached = true;
+					continue;
+				}
+				scanDirectory(root, file, depth + 1, result, state);
 				continue;
 			}
 			if (!file.isFile()) {
@@ -90,6 +132,12 @@
 			}
 			if (!hasKnownTextExtension(file)) {
 				continue;
+			}
+			// The limit is only flagged once a further matching file has to be left out, so a tree
+			// with exactly MAX_RESULTS text files is not reported as cut short.
+			if (result.length() >= MAX_RESULTS) {
+				state.resultLimitReached = true;
+				return;
 			}
 			JSONObject fileInfo = new JSONObject();
 			fileInfo.put("name", file.getName());
@@ -142,6 +190,40 @@
 		
 	}
 	
+	/**
+	 * Bookkeeping shared by all levels of one scan.
+	 */
+	private static final class ScanState {
+		
+		private final Set<Path> visitedFolders = new HashSet<>();
+		private boolean depthLimitReached;
+		private boolean resultLimitReached;
+		private int skippedRevisits;
+		
+		/**
+		 * Returns false when the folder resolves to one that was already scanned. The real path
+		 * follows links; if it cannot be resolved, the absolute normalized path is used instead so
+		 * the folder is still scanned as before.
+		 */
+		private boolean markVisited(File folder) {
+			
+			Path key;
+			try {
+				key = folder.toPath().toRealPath();
+			} catch (IOException e) {
+				key = folder.toPath().toAbsolutePath().normalize();
+			}
+			
+			if (!visitedFolders.add(key)) {
+				skippedRevisits++;
+				return false;
+			}
+			return true;
+			
+		}
+		
+	}
+	
 	@Override
 	public final void setInput(Object input) {}
 
